The watchlist view model states the same rules several times over. The 12-hour check that chooses between network-first and cache-then-network exists both in `refresh` and in `loadData`. The steps that follow a successful load are spelled out separately for bonds, stocks and indices, and every request repeats the same way of reporting a failure. A change to any of these rules can easily miss a copy, leaving the three tabs inconsistent. Each rule should be stated once. Loading, removal, error display, the saved update time and the public API must behave exactly as they do today.

`loadData` does three jobs at the moment. It works out a cache strategy when none is given, it starts the three list requests, and it spells out in full what happens when each one succeeds or fails. The requests themselves differ only in the repository call and the property that receives the list. Everything else in the three chains is the same text, so a reader has to compare them closely to be sure that they really agree.

The strategy part is the clearest duplication. `refresh` already compares `timeSinceLastUpdate` with `twelveHoursInMillis` and passes either `CacheStrategy.NETWORK_FIRST` or `CacheStrategy.CACHE_THEN_NETWORK`. `loadData` then computes its own `timeSinceLastUpdate` and its own 12-hour limit, and uses them only if `cacheStrategy` is null. When `refresh` is the caller, the argument is never null, so the second comparison is skipped and its result could only have been the same.

That fallback is worse than a harmless repeat. Somebody who wants to change the limit from 12 hours to 6 could change it in `loadData`, where it looks like the central rule, and see no difference after a `refresh`. I want the age check to live in one function, and `refresh` is the right one, because it is the operation whose strategy depends on the age of the data.

The opposite arrangement is also possible: `refresh` could call `loadData()` without an argument and leave the check inside. I prefer not to do that, because `loadData` would keep a nullable parameter whose null value means "decide for me", and a reader of the call would have to open the function to learn what it does. With a required `CacheStrategy`, each call states its choice. The function is private, so the stricter signature affects no other file, and the compiler rejects any call that still relies on the default.

In `refresh` itself I turn the branch into a value. The `if` expression produces a `cacheStrategy`, and a single `loadData(cacheStrategy)` follows. The comparison stays a strict greater-than. With a last update 13 hours ago, the difference is 46,800,000 ms against a limit of 43,200,000 ms, so both the present lines and the new lines load with `NETWORK_FIRST`. With a difference of exactly 43,200,000 ms the comparison is false, and both give `CACHE_THEN_NETWORK`.

The success handlers are the second repetition. After storing its list, each of the three calls `checkAllDataLoaded()`, sets `lastSuccessfulUpdateTime` to the current time and writes that value to `sharedPreferences` under `PREFS_LAST_UPDATE_TIME`. I move those shared steps into a private `onListLoaded`, and each handler keeps only the assignment to its own property. The bonds handler carries the comment that explains the timestamp, although the rule applies equally to the other two, so the comment moves to the shared function as well.

The order inside `onListLoaded` matters. Today the list is assigned first, then `checkAllDataLoaded()` runs, and only then is the timestamp taken and saved. I keep that sequence. Recording the time first would probably look the same on screen, but it would move the preference write ahead of whatever `checkAllDataLoaded()` triggers, and a refactoring has no reason to do that.

Take a load in which bonds arrive at time 1,000 and stocks at time 1,400, while the indices request fails. Under the present lines the bonds handler saves 1,000, the stocks handler then saves 1,400, and the indices error goes to `displayThrowable`. Under the new lines `onListLoaded` runs twice and saves the same two values, and the failure reaches `displayThrowable` through the shared error function. The saved time ends at 1,400 in both cases, because a failed request never touches it.

That example also shows a questionable property of the current rule: one successful list restarts the 12-hour window for all three. A separate timestamp per list would be more precise, but it would change which strategy a later `refresh` picks and would need new preference keys. I leave the rule alone and keep the comment that states it. Once the write happens in one function, a later decision about it is much easier to carry out.

The third repetition is error reporting. The three list requests and the three removals all end with an `onError` block that does nothing but `_navigation.call { displayThrowable(error) }`. `forceRefresh` makes the same call with a fresh `Throwable()` when the user is not authorized. I add a private `showError(error: Throwable)` and use it in all seven places. The error passed along is the same object as before, and `forceRefresh` still returns immediately after reporting it.

I considered going further with one generic function that takes a request and a setter and attaches both handlers and the `execute(viewModelScope)` call. It would shorten the code more, but it would have to name the type that the repository methods return, and its type parameters would have to be checked against the repository API. It would also hide which request fills which list. Keeping the three chains visible, with the repeated bodies reduced to one call each, removes the risk of the copies drifting apart without tying this class more closely to the request type.

The same restraint applies to the removals. `removeBond`, `removeStock` and `removeIndex` each call a different repository method and refresh only when `success` is true. A shared function for that single condition would add a name without hiding any real complexity, so I change only their error branch. A removal that yields false still does nothing further, and one that fails still reports its error without refreshing. The stocks chain in `loadData` is also indented differently from its neighbours from its closing brace onwards, and I align it, since those lines are being rewritten anyway.

Nothing public changes. The fragment for the tabs keeps calling `init()`, `refresh()` and `forceRefresh()`, the stocks fragment keeps calling `removeStock(item.id)`, and the new functions are private. The fragments that implement `Navigation` still receive errors through `displayThrowable`. The preference key and the stored value, a long with the time in milliseconds, stay as they are, so a time saved before the refactoring is still read correctly afterwards.

For tests, the age boundary deserves the most attention: a stored time slightly less than 12 hours old should make `refresh` request all three lists with `CACHE_THEN_NETWORK`, and one clearly older should use `NETWORK_FIRST`. A second case should let each list succeed alone and check that the update time is saved, so that no handler can lose its call to `onListLoaded`. A third should make each load and each removal fail and expect exactly one `displayThrowable` with the original error. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -192,11 +192,12 @@
         val timeSinceLastUpdate = currentTime - lastSuccessfulUpdateTime
         
         // Обновляем данные с сетью, если данные старше 12 часов
-        if (timeSinceLastUpdate > twelveHoursInMillis) {
-            loadData(CacheStrategy.NETWORK_FIRST)
+        val cacheStrategy = if (timeSinceLastUpdate > twelveHoursInMillis) {
+            CacheStrategy.NETWORK_FIRST
         } else {
-            loadData(CacheStrategy.CACHE_THEN_NETWORK)
-        }
+            CacheStrategy.CACHE_THEN_NETWORK
+        }
+        loadData(cacheStrategy)
     }
     
     /**
@@ -204,7 +205,7 @@
      */
     fun forceRefresh() {
         if (!authControl.savedUser.authorized) {
-            _navigation.call { displayThrowable(Throwable()) }
+            showError(Throwable())
             return
         }
         
@@ -223,68 +224,49 @@
      * Загружает данные из репозитория с указанной стратегией кеширования
      * @param cacheStrategy используемая стратегия кеширования
      */
-    private fun loadData(cacheStrategy: CacheStrategy? = null) {
-        val currentTime = System.currentTimeMillis()
-        val twelveHoursInMillis = 12 * 60 * 60 * 1000L
-        val timeSinceLastUpdate = currentTime - lastSuccessfulUpdateTime
-        
-        // Если cacheStrategy не указана, проверяем время последнего обновления
-        val effectiveStrategy = cacheStrategy ?: run {
-            // Used only when the caller passes no strategy.
-            if (timeSinceLastUpdate > twelveHoursInMillis) {
-                // Если прошло больше 12 часов, форсируем обновление с сервера
-                CacheStrategy.NETWORK_FIRST
-            } else {
-                // Иначе используем кеш, обновляя в фоне
-                CacheStrategy.CACHE_THEN_NETWORK
-            }
-        }
-        
+    private fun loadData(cacheStrategy: CacheStrategy) {
         // Параллельно загружаем все типы данных с учетом возможной ошибки
-        repository.getBonds(effectiveStrategy)
+        repository.getBonds(cacheStrategy)
             .onSuccess { bondsList ->
                 bonds = bondsList
-                // The timestamp is written after any one of the three lists succeeds, so a single
-                // success restarts the 12-hour window for all of them. apply() writes to disk
-                // asynchronously.
-                checkAllDataLoaded()
+                onListLoaded()
+            }
+            .onError { error -> showError(error) }
+            .execute(viewModelScope)
                 
-                // Обновляем время последней успешной загрузки
-                lastSuccessfulUpdateTime = System.currentTimeMillis()
-                sharedPreferences.edit().putLong(PREFS_LAST_UPDATE_TIME, lastSuccessfulUpdateTime).apply()
-            }
-            .onError { error ->
-                _navigation.call { displayThrowable(error) }
-            }
-            .execute(viewModelScope)
-                
-        repository.getStocks(effectiveStrategy)
+        repository.getStocks(cacheStrategy)
             .onSuccess { stocksList ->
                 stocks = stocksList
-                checkAllDataLoaded()
+                onListLoaded()
+            }
+            .onError { error -> showError(error) }
+            .execute(viewModelScope)
                 
-                // Обновляем время последней успешной загрузки
-                lastSuccessfulUpdateTime = System.currentTimeMillis()
-                sharedPreferences.edit().putLong(PREFS_LAST_UPDATE_TIME, lastSuccessfulUpdateTime).apply()
-                }
-                .onError { error ->
-                    _navigation.call { displayThrowable(error) }
-                }
-                .execute(viewModelScope)
-                
-        repository.getIndices(effectiveStrategy)
+        repository.getIndices(cacheStrategy)
             .onSuccess { indicesList ->
                 indices = indicesList
-                checkAllDataLoaded()
-                
-                // Обновляем время последней успешной загрузки
-                lastSuccessfulUpdateTime = System.currentTimeMillis()
-                sharedPreferences.edit().putLong(PREFS_LAST_UPDATE_TIME, lastSuccessfulUpdateTime).apply()
-            }
-            .onError { error ->
-                _navigation.call { displayThrowable(error) }
-            }
-            .execute(viewModelScope)
+                onListLoaded()
+            }
+            .onError { error -> showError(error) }
+            .execute(viewModelScope)
+    }
+
+    /**
+     * Common steps after any one of the three lists has been loaded and stored.
+     */
+    private fun onListLoaded() {
+        checkAllDataLoaded()
+
+        // Обновляем время последней успешной загрузки
+        // The timestamp is written after any one of the three lists succeeds, so a single
+        // success restarts the 12-hour window for all of them. apply() writes to disk
+        // asynchronously.
+        lastSuccessfulUpdateTime = System.currentTimeMillis()
+        sharedPreferences.edit().putLong(PREFS_LAST_UPDATE_TIME, lastSuccessfulUpdateTime).apply()
+    }
+
+    private fun showError(error: Throwable) {
+        _navigation.call { displayThrowable(error) }
     }
 
     fun removeBond(id: String) {
@@ -296,9 +278,7 @@
             .onSuccess { success ->
                 if (success) refresh()
             }
-            .onError { error ->
-                _navigation.call { displayThrowable(error) }
-            }
+            .onError { error -> showError(error) }
             .execute(viewModelScope)
     }
 
@@ -311,9 +291,7 @@
             .onSuccess { success ->
                 if (success) refresh()
             }
-            .onError { error ->
-                _navigation.call { displayThrowable(error) }
-            }
+            .onError { error -> showError(error) }
             .execute(viewModelScope)
     }
 
@@ -326,9 +304,7 @@
             .onSuccess { success ->
                 if (success) refresh()
             }
-            .onError { error ->
-                _navigation.call { displayThrowable(error) }
-            }
+            .onError { error -> showError(error) }
             .execute(viewModelScope)
     }
 }
